When a shop owner searches or filters the fans list, the page does not say what the result refers to. The count line always claims that this many people follow the shop, so a search with no hits can read as a shop with zero followers. The empty page gives the same general sentence for every search. With a keyword or filter active, the count should read as a number of matches. An empty search should quote the keyword, trimmed and kept short, and mention the filter if one is also on. Unfiltered and filter-only empty wording stay unchanged.

After the refresh indicator ends, the callback splits on three conditions: an empty `queryShopFocusList`, an empty `keyword`, and a `timeId` equal to "-1". Together they mean there is nothing to show and nothing narrowing the list, which is the share-prompt case. Everything else lands in the other branch, so that branch serves both the plain list and every narrowed one.

The texts in that branch ignore the difference. The count goes through "共%s人关注了我" whatever produced it, and the empty view always gets "没有筛选出符合条件的粉丝". The first is a statement about the shop as a whole, which is only right when no keyword and no other `timeId` is in force. The second is true but vague: someone who mistyped a search word gets no hint of which word failed, or that a filter is also holding results back.

Take keyword "花店" with `timeId` "-1", an empty list and `totalRow` 0. Today the empty view says "没有筛选出符合条件的粉丝" and the count text is "共0人关注了我", which is wrong for a shop that has followers. With the new lines the empty view says "没有找到与“花店”相关的粉丝" and the count is "筛选出0位粉丝". If `timeId` is "3" as well, the empty view says "当前筛选条件下没有找到与“花店”相关的粉丝", which suggests loosening the filter.

For a list that is not empty, take no keyword, `timeId` "3" and `totalRow` 12. Today it reads "共12人关注了我"; afterwards it reads "筛选出12位粉丝". With `timeId` "-1" and no keyword, the same 12 still gives "共12人关注了我". This rests on `totalRow` being the number of rows that match the request, which is probably so for a paged result but should be checked against the server.

The knowledge I need is already in the branch condition, so I compute it once as two booleans before the `if` and use them for the branch and both texts. That keeps one definition of "narrowed". The branch itself decides exactly as before: a null `timeId` is not equal to "-1" today, so it already goes to the second branch, and it continues to count as a filter. Asking the list whether it is empty would not do instead, because a narrowed list with hits needs the different count wording too.

The keyword is typed by a person, so it needs care before it goes on screen. I trim it for display, because surrounding blanks inside quotation marks look like a mistake. I also cap it at ten characters followed by an ellipsis, so a pasted sentence does not fill the empty page. The cut counts code points rather than chars, because cutting an emoji in half would leave a broken glyph at the end. Only the displayed copy is changed; `activity.keyword` itself is left alone, since it probably also feeds the request for the following page.

A keyword made only of blanks is the awkward corner. `TextUtils.isEmpty` says it is not empty, so today it goes to the second branch, and it still does. Quoting it would print an empty pair of marks, so in that case the empty view falls back to the existing general sentence. The count uses the matches wording there, which is right because a keyword was in force.

A percent sign in the keyword must not break formatting. I pass the keyword as an argument to `String.format` and never build it into the pattern, so "50%" is printed as typed. The count pattern is chosen between two fixed strings, and `entity.totalRow` is passed through `%s` just as it is now, so its type does not matter.

I considered building these texts in the activity, where the keyword and `timeId` live. But this callback already owns both sentences and sets them at the moment the result arrives, and `new FansFirstPageCallback(this)` needs nothing further to get the new behaviour. The keyword is read when the response lands, as the branch condition already does. If the load-more callback or the activity also writes to `emptyTextView`, its wording should be checked so that the two do not disagree after scrolling.

Tests should pin the text for each combination: no narrowing with rows, filter only with and without rows, keyword only without rows, and both without rows. They should also cover a blank keyword, one of exactly ten characters shown whole, one of eleven cut to ten plus the ellipsis, and one containing a percent sign. One more case should confirm that an empty list with no keyword and `timeId` "-1" still hides `screenLayout` and `bottomLayout`. The opening comment describes the count as a total, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * the refresh indicator and then picks one of two displays. When no fans come back, keyword is
  * empty and timeId equals "-1", it hides the filter and bottom bars and shows either the default
  * empty state or a share-prompt empty view. Otherwise it sets up the filtered empty view, the list
- * and the total count. pageIndex moves forward only when the server reports another page.
+ * and the count line. Under a keyword or any timeId but "-1" the count line speaks of matches, not
+ * of all followers, and an empty search quotes its keyword. pageIndex moves forward only when the
+ * server reports another page.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -22,6 +24,14 @@
  * 粉丝管理首页列表接口回调处理类
  */
 class FansFirstPageCallback extends ResultCallbackAdapter {
+    private static final String COUNT_ALL = "共%s人关注了我";
+    private static final String COUNT_MATCHED = "筛选出%s位粉丝";
+    private static final String EMPTY_FILTER = "没有筛选出符合条件的粉丝";
+    private static final String EMPTY_KEYWORD = "没有找到与“%s”相关的粉丝";
+    private static final String EMPTY_KEYWORD_FILTER = "当前筛选条件下没有找到与“%s”相关的粉丝";
+    // Longest part of the keyword quoted in the empty view, in characters.
+    private static final int KEYWORD_SHOW_MAX = 10;
+
     final FansManageActivity activity;
 
     FansFirstPageCallback(FansManageActivity activity) {
@@ -50,9 +60,11 @@
 
     public void showFirstPage(FansManageEntity entity) {
         activity.recyclerView.refreshComplete();
-        // The share-prompt branch needs all three conditions. An empty result under a keyword or
-        // any other timeId goes to the else branch and shows the "no matching fans" view.
-        if (entity.queryShopFocusList.size() <= 0 && TextUtils.isEmpty(activity.keyword) && TextUtils.equals("-1", activity.timeId)) {
+        boolean hasKeyword = !TextUtils.isEmpty(activity.keyword);
+        boolean hasFilter = !TextUtils.equals("-1", activity.timeId);
+        // The share-prompt branch needs an empty result with neither keyword nor filter. An empty
+        // result under either of them goes to the else branch and shows the "no matching fans" view.
+        if (entity.queryShopFocusList.size() <= 0 && !hasKeyword && !hasFilter) {
             activity.shareInfo = entity.shareEntity;
             activity.screenLayout.setVisibility(View.GONE);
             activity.bottomLayout.setVisibility(View.GONE);
@@ -71,7 +83,7 @@
             View emptyLay = LayoutInflater.from(activity).inflate(R.layout.widget_empty_page, null);
             activity.loadingLayout.setCustomEmptyView(emptyLay);
             activity.loadingLayout.setEmptyImage(R.drawable.icon_manage_empty);
-            activity.loadingLayout.setEmptyText("没有筛选出符合条件的粉丝");
+            activity.loadingLayout.setEmptyText(getNoMatchText(hasKeyword, hasFilter));
             // In select mode the filter bar is left as it is.
             if (!activity.adapter.isSelectMode()) {
                 activity.screenLayout.setVisibility(View.VISIBLE);
@@ -83,7 +95,9 @@
                 activity.loadingLayout.setState(0);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
             }
-            activity.emptyTextView.setText(String.format("共%s人关注了我", entity.totalRow));
+            // Under a keyword or filter the number counts matches, not everyone who follows.
+            String countFormat = hasKeyword || hasFilter ? COUNT_MATCHED : COUNT_ALL;
+            activity.emptyTextView.setText(String.format(countFormat, entity.totalRow));
             for (int i = 0; i < entity.queryShopFocusList.size(); i++) {
                 // Each new item copies the select-all checkbox, so refreshing while it is checked
                 // keeps the whole list checked.
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Text of the empty view when nothing matches. A keyword made only of blanks is not quoted.
+     */
+    private String getNoMatchText(boolean hasKeyword, boolean hasFilter) {
+        String shownKeyword = hasKeyword ? getShownKeyword() : "";
+        if (shownKeyword.isEmpty()) {
+            return EMPTY_FILTER;
+        }
+        return String.format(hasFilter ? EMPTY_KEYWORD_FILTER : EMPTY_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * The keyword as quoted on screen: trimmed, and cut when it is too long.
+     */
+    private String getShownKeyword() {
+        String shown = activity.keyword.toString().trim();
+        if (shown.codePointCount(0, shown.length()) <= KEYWORD_SHOW_MAX) {
+            return shown;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return shown.substring(0, shown.offsetByCodePoints(0, KEYWORD_SHOW_MAX)) + "…";
+    }
 }
